A database error while a marker update is being sent or flushed now escapes the service. A single failing queued update stops the rest of the queue from being tried and keeps the retry alarm from being set. A failing immediate send loses the marker instead of queuing it. Such failures should be logged, the marker kept queued, and the remaining work carried on.

The service catches request exceptions inside sendMarkerDelete and sendMarkerUpdate, but the database calls around them in sendMarkerUpdateAndUpdateTheDB are unguarded: deleteMarkerByUuid, insertOrReplaceMarker, deleteMarkerUpdate and the cursor reads can all throw. Two callers use that method. In doMarkerUpdates its boolean result decides whether addToQueue runs. In sendQueuedMarkerUpdates it is called for each row inside a while loop. If any call throws, the exception leaves the method. In the flush, the finally block closes the cursor, the code after the loop that schedules or cancels the alarm is skipped, and later rows are never tried. In doMarkerUpdates, addToQueue is skipped, so a marker that never reached the table is gone. The exception then ends the IntentService worker thread, which ends the app.

I want each failure contained where it happens. In doMarkerUpdates I wrap the send in a try/catch, log the marker's itemUuid, and leave reportSuccess false so the existing addToQueue and flush run as they do today. In the flush loop I catch per row, log the update (or the cursor position if it cannot be read), and continue. A row that fails this way stays in the table, so the requery count includes it and the existing alarm logic schedules a retry. I don't put one try/catch around the whole flush, because that would still skip the later rows and the alarm. I also don't catch inside sendMarkerUpdateAndUpdateTheDB, because that mixes several database steps, and returning false from the middle of it would hide which of them had already run.

There is an edge case. A create can succeed on the server and then fail when the result is stored locally. The marker is then queued with its temporary uuid, and the next flush sends another create, so a duplicate marker can appear on the server. I accept that over losing the user's marker, which is what happens now. A row that markerUpdateFromCursor can never read is logged on every flush and keeps the alarm alive. That matches how the code already treats updates that keep failing. addToQueue already catches its own database errors, so queuing from the new catch cannot throw again. The comment on doMarkerUpdates needs to mention the throwing case.

Example: two queued rows, and the first row's deleteMarkerByUuid throws an SQLiteException. Today the exception ends the flush, the second row is never sent, and no alarm is set. With the change, the first row is logged and left in place, the second is sent and removed, the requery count is 1, and set() fires at elapsedRealtime() plus 900000 ms. A second example: an immediate edit whose insertOrReplaceMarker throws. Today this crashes. With the change, the marker is stored and queued through addToQueue, and the flush tries it again.

A test should make the database throw for one queued update. It should then check that the other update is still sent, that the failing one is still queued, and that the retry alarm is set. A second test should make the immediate send throw and check that the marker ends up queued.

@@ -189,11 +189,16 @@
      * Do marker creation, edition, deletion.
      */
     protected void doMarkerUpdates(Marker marker, boolean shareToFacebook, boolean shareToTwitter, ResultReceiver resultReceiver) {
-        // If the send fails, the marker is queued. The flush that follows tries it again at once
-        // and schedules the alarm if it still fails.
-        boolean reportSuccess = sendMarkerUpdateAndUpdateTheDB(
-                new MarkerUpdate(marker),
-                shareToFacebook, shareToTwitter, resultReceiver);
+        // If the send fails or throws, the marker is queued. The flush that follows tries it again
+        // at once and schedules the alarm if it still fails.
+        boolean reportSuccess = false;
+        try {
+            reportSuccess = sendMarkerUpdateAndUpdateTheDB(
+                    new MarkerUpdate(marker),
+                    shareToFacebook, shareToTwitter, resultReceiver);
+        } catch (Exception ex) {
+            logger.error("Sending marker update for " + marker.itemUuid + " failed; queuing it.", ex);
+        }
         if (!reportSuccess) {
             addToQueue(marker);
         }
@@ -209,8 +214,16 @@
         Cursor cursor = db.queryMarkerUpdates(null, null, null);
         try {
             while (cursor.moveToNext()) {
-                MarkerUpdate mu = BMDatabase.markerUpdateFromCursor(cursor);
-                sendMarkerUpdateAndUpdateTheDB(mu, false, false, null);
+                MarkerUpdate mu = null;
+                try {
+                    mu = BMDatabase.markerUpdateFromCursor(cursor);
+                    sendMarkerUpdateAndUpdateTheDB(mu, false, false, null);
+                } catch (Exception ex) {
+                    // One failing update must not stop the others or the retry scheduling below;
+                    // its row stays queued for the next attempt.
+                    logger.error("Failed to process queued marker update "
+                            + (mu != null ? mu.toString() : "at position " + cursor.getPosition()), ex);
+                }
             }
 
             // Any remaining rows set a single alarm UPDATE_RETRY_INTERVAL ahead (15 * 60 * 1000 =
